Seeing what a Lava Rising setting is set to right now is awkward. Typing /lavarising set with only a key just prints the usage line, and tab completion stops after the key. An admin who wants to nudge interval or radius has to open the config file or guess.

Wanted:
- /lavarising set <key> with no value reports the key's current value and changes nothing.
- Tab completion offers the current value when the value is being typed.

The set subcommand rejects anything shorter than three arguments with "Usage: /lavarising set <key> <value>". It then parses args[2] as an integer, writes it with plugin.getConfig().set and saves. There is no read path at all. If the config holds interval 1200, typing "/lavarising set interval" gets only the usage message. Tab completion behaves the same way. onTabComplete only handles args.length 1 (subcommands) and 2 after "set" (the five known keys), so "/lavarising set interval " completes to nothing. An admin tuning a live game has no way to see the value they are about to overwrite.

I want a two-argument set to act as a query. The guard becomes args.length < 2, and the usage text reads "<key> [value]" so the optional value is honest. With exactly two arguments, the lowercased key is looked up. If plugin.getConfig().isSet(key) holds, the reply is "<key> is currently <value>.", built from plugin.getConfig().get(key). Otherwise it is "<key> is not set in the config." Either branch returns before the integer parsing, so nothing is written or saved. Three or more arguments follow the existing path unchanged, with the same messages and the same save.

I considered a separate "get" subcommand instead. Folding the query into set matches how the key is already typed and completed. It also avoids growing the subcommand list and the help output. The help line still describes "<key> <value>" as changing a setting, which stays true. The comment above the key lowercasing says the tab list only suggests keys, so I reword it now that the value is suggested too.

For tab completion I add a branch for args.length == 3 after "set". It checks plugin.getConfig().isInt(key) and offers String.valueOf(getInt(key)) when that text starts with what has been typed. Only integer values are offered, because set only ever stores integers. A suggestion that the subcommand would reject as "Value must be a number!" would be misleading. I also gate the branch on sender.hasPermission("lavarising.admin"), the same permission onCommand demands. That way a value is only offered to someone who could act on it.

Edge cases:
- A key that names a section rather than a leaf prints whatever get returns for it. That is harmless.
- Whether isSet counts keys present only in the bundled defaults probably depends on the copyDefaults option and still has to be checked against how the plugin loads its config.
- An unknown key such as "foo" gets the "not set" reply rather than the usage line.
- Case is ignored for the key in both the query and the completion.

Tests should pin down:
- "/lavarising set interval" with interval 1200 replies "interval is currently 1200." and does not call saveConfig.
- "/lavarising set interval 900" still stores 900.
- Completion of "set interval 1" yields ["1200"] and "set interval 9" yields [].
- A sender without the admin permission gets no value suggestion.

@@ -122,14 +122,24 @@
             }
 
             case "set" -> {
-                if (args.length < 3) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /lavarising set <key> <value>");
-                    return true;
-                }
-
-                // Any key is accepted and lowercased; the tab list only suggests keys. Only
-                // integers are stored, and a non-numeric value changes nothing.
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /lavarising set <key> [value]");
+                    return true;
+                }
+
+                // Any key is accepted and lowercased; the tab list suggests keys and the stored
+                // value. Only integers are stored, and a non-numeric value changes nothing.
                 String key = args[1].toLowerCase();
+                if (args.length == 2) {
+                    // With only a key, report the current value without changing anything.
+                    if (plugin.getConfig().isSet(key)) {
+                        sender.sendMessage(ChatColor.YELLOW + key + " is currently " + ChatColor.WHITE
+                                + plugin.getConfig().get(key) + ".");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + key + " is not set in the config.");
+                    }
+                    return true;
+                }
                 try {
                     int value = Integer.parseInt(args[2]);
                     plugin.getConfig().set(key, value);
@@ -200,6 +210,16 @@
                     completions.add(sub);
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set")
+                && sender.hasPermission("lavarising.admin")) {
+            // Offer the stored value so it can be adjusted instead of retyped.
+            String key = args[1].toLowerCase();
+            if (plugin.getConfig().isInt(key)) {
+                String current = String.valueOf(plugin.getConfig().getInt(key));
+                if (current.startsWith(args[2])) {
+                    completions.add(current);
+                }
+            }
         }
         return completions;
     }
